The two-pass coordinate correction is hard to read and easy to get subtly wrong when touched. The forward shift of each guess is written out inline, with the same angle expression and the same radius expression typed twice, once for each axis. The return of the uncorrected input is also written twice, and the pass count and the fixed shift amounts are bare literals in the middle of the arithmetic. I want this code easier to follow and to change safely, with the forward shift readable on its own. Every result must stay exactly as it is today, down to the last rounded digit.

Today `offsetCoordinates` returns the input untouched when either axis is zero. Otherwise it starts from fixed deviations and runs a loop of two passes. Each pass subtracts the deviation from the input to get a guess (`lonTemp`, `latTemp`) and computes a forward shift of that guess into `lonTempData`. It then moves the guess by the mismatch to fill `convert` and derives new deviations from `convert`. Any throwable inside the pass returns the uncorrected input.

The awkward part is the forward shift. The two statements that fill `lonTempData[1]` and `lonTempData[0]` each write out `yOffset(latTemp) + Math.atan2(lonTemp, latTemp)` as the polar angle and `xOffset(lonTemp) + Math.sqrt(squaredDistance)` as the radius. The only differences are `cos` versus `sin` and `0.0065` versus `0.006`. So the angle and radius are evaluated twice per pass, and anyone changing the model has to keep two long lines in step. The shift also sits in the loop next to the correction step, which hides the structure: guess, shift the guess, correct by the mismatch. The array name `lonTempData` is misleading too, since it holds both a longitude and a latitude.

I want to pull the forward shift into its own private method, `forwardShift(lon, lat)`. It computes the radius and the angle once each. It returns a two-element array in the same [longitude, latitude] order the method already uses for its result, with both components rounded to eight decimals as now. The loop then reads `shifted[1]` and `shifted[0]` where it used `lonTempData[1]` and `lonTempData[0]`. The existing comment that explains the shift moves onto the new method, so it still describes the code next to it.

Results must not move even in the last bit, so the new expressions keep the exact operand order. The radius is `xOffset(lon) + Math.sqrt(lat * lat + lon * lon)`, the same sum `squaredDistance` holds today. Each component is `Math.sin(angle) * radius + SHIFT_LON` or `Math.cos(angle) * radius + SHIFT_LAT`, matching the current multiply-then-add order. `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` are deterministic for the same argument, so evaluating the angle and radius once and reusing them gives the same doubles as evaluating them twice. I name the two fixed shift amounts `SHIFT_LAT` (0.0065, on the latitude component) and `SHIFT_LON` (0.006, on the longitude component). This puts the pairing that today is only visible from the array index into the code itself.

The literal `2` in the loop header becomes `CORRECTION_PASSES`. That names what the file header comment already calls "two passes" without changing the count. I leave the starting deviations as the local variables they are, since they are already named and commented where they are set.

The fallback `new double[]{myLon, myLat}` appears in two places: the zero guard and the catch block. Both mean "give back the input unchanged", so one small helper, `unchanged(lon, lat)`, serves both. It still builds a fresh array each time, so a caller that changes the returned array gets no shared state, just as now. The catch keeps catching `Throwable`, and the guard keeps its exact `== 0` test on each axis.

I considered smaller options. I could cache the angle and radius in locals inside the loop and stop there. That removes the repeated expressions, but the shift stays tangled with the correction arithmetic and cannot be read or tested on its own. I could also fold the whole pass into a helper, but the deviation update and the early return from the catch depend on the loop's locals, and moving them would make the control flow harder to see, not easier. A method for the forward map alone is the natural seam.

Nothing public changes: `offsetCoordinates` keeps its signature, its zero guard, its rounding and its exception behaviour. For `myLon = 0, myLat = 30` the guard returns `{0.0, 30.0}` before and after. For `myLon = 116.404, myLat = 39.915` the first pass still forms the guess `lonTemp = 116.404 - 0.0060424805` and `latTemp = 39.915 - 0.0064010620`. It feeds that guess into the same trigonometry, now through `forwardShift(lonTemp, latTemp)`, and produces the same rounded `convert` and deviations for the second pass. Since the arithmetic is identical, the final pair is identical too.

A test should pin this down by taking a handful of coordinates, including both hemispheres and a value near a multiple of the 0.12-degree sinusoid period. It should record the current outputs of `offsetCoordinates` and assert exact equality of both components afterwards, not a tolerance. It should also assert that a zero longitude or a zero latitude comes back unchanged, and that the returned array is a new object rather than a shared one.

@@ -11,6 +11,13 @@
 public class CoordinateOffsetUtil {
     private static double PI = 3.14159265358979324;
 
+    /** 迭代纠偏轮数 */
+    private static final int CORRECTION_PASSES = 2;
+
+    /** 正向偏移在纬度、经度方向上的固定平移量 */
+    private static final double SHIFT_LAT = 0.0065;
+    private static final double SHIFT_LON = 0.006;
+
  
 
     /**
@@ -20,31 +27,25 @@
         // A zero on either axis skips correction and returns the input as a new array, so an unset
         // coordinate stays zero.
         if (myLon == 0 || myLat == 0) {
-            return new double[]{myLon, myLat};
+            return unchanged(myLon, myLat);
         }
         double[] convert = null;
         //经纬度微小误差调整
         double deviationLat=0.0064010620;
         double deviationLon=0.0060424805;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CORRECTION_PASSES; i++) {
             try {
                 convert = new double[2];
 
                 double latTemp = myLat - deviationLat;
                 double lonTemp = myLon - deviationLon;
 
-                double lonTempData[]=new double[2];
-                double squaredDistance = latTemp * latTemp + lonTemp * lonTemp;
-                // This is the forward shift of the guess: the polar radius and angle are each
-                // nudged by a small sinusoid of one axis, then converted back and offset by fixed
-                // amounts.
-                lonTempData[1] = roundToEightDecimals(Math.cos(yOffset(latTemp) + Math.atan2(lonTemp, latTemp)) * (xOffset(lonTemp) + Math.sqrt(squaredDistance)) + 0.0065);
-                lonTempData[0] = roundToEightDecimals(Math.sin(yOffset(latTemp) + Math.atan2(lonTemp, latTemp)) * (xOffset(lonTemp) + Math.sqrt(squaredDistance)) + 0.006);
+                double[] shifted = forwardShift(lonTemp, latTemp);
 
                 // Adding the guess and subtracting its forward image moves the guess by the
                 // mismatch, and the new deviation then feeds the second pass.
-                convert[1] = roundToEightDecimals(myLat + latTemp - lonTempData[1]);//专用于微调计算
-                convert[0] = roundToEightDecimals(myLon + lonTemp - lonTempData[0]);
+                convert[1] = roundToEightDecimals(myLat + latTemp - shifted[1]);//专用于微调计算
+                convert[0] = roundToEightDecimals(myLon + lonTemp - shifted[0]);
 
 
                 deviationLat=myLat-convert[1];
@@ -53,13 +54,33 @@
             }catch (Throwable e){
 
                 // Any throwable aborts and yields the uncorrected input.
-                return new double[]{myLon, myLat};
+                return unchanged(myLon, myLat);
             }
         }
         return convert;
     }
 
  
+
+    /**
+     * 正向偏移, 返回 [经度, 纬度]
+     */
+    private static double[] forwardShift(double lon, double lat) {
+        // The polar radius and angle are each nudged by a small sinusoid of one axis, then
+        // converted back and offset by fixed amounts.
+        double radius = xOffset(lon) + Math.sqrt(lat * lat + lon * lon);
+        double angle = yOffset(lat) + Math.atan2(lon, lat);
+        double[] shifted = new double[2];
+        shifted[0] = roundToEightDecimals(Math.sin(angle) * radius + SHIFT_LON);
+        shifted[1] = roundToEightDecimals(Math.cos(angle) * radius + SHIFT_LAT);
+        return shifted;
+    }
+
+
+    private static double[] unchanged(double lon, double lat) {
+        return new double[]{lon, lat};
+    }
+
 
     private static double xOffset(double lon) {
         return 0.00002 * Math.sin(lon * 3000.0 * (PI / 180.0));
